Building a request with a few product ids is clumsy today. The caller must create and fill a list before handing it over, which breaks the fluent chain. Callers want to append product ids directly on the request as part of the chain.

Today `productIds` starts as an empty `ArrayList`. It can be replaced as a whole, through `setProductIds` or the fluent `productIds(List)`, and both store the caller's list itself. Every other field in the request fits neatly into a chain like `new TCompanyEnquiryCustomerInfoRequest().category(...).companyId(...)`. Product ids are the odd one out: the caller has to build a list on the side first, or reach into `getProductIds()` and mutate the result. Filtering enquiry customers by a handful of products is a core use of this request, so this friction shows up wherever the request is built.

I want a fluent `addProductIds(java.lang.Integer...)` that appends to the list the request currently holds and returns `this`. A varargs form covers both the single-id case and the several-ids case with one method. Appending in place fits the aliasing behaviour that `setProductIds` already documents. I add to the list held rather than copying it, so a list handed in earlier keeps reflecting the request's contents. The alternative, copying into a fresh `ArrayList` on every append, would quietly break that documented link, so I avoid it.

There are a few edge cases. The field is public, so it may have been set to null; in that case the method creates a new `ArrayList` before appending. A fixed-size or unmodifiable list passed to `setProductIds`, such as one from `Arrays.asList`, rejects the append with `UnsupportedOperationException`. I document that rather than hide it. Passing a null array makes `Collections.addAll` throw `NullPointerException`, which is acceptable for a misuse. The comment on `setProductIds` gains a sentence saying that appends go into the caller's list. Nothing existing changes: getters, setters, defaults and `toString` behave as before, so callers that assign `areaCode` or read `companyId` directly still compile and get the same values.

As an example, `new TCompanyEnquiryCustomerInfoRequest().addProductIds(3).addProductIds(5, 7)` gives `productIds` equal to [3, 5, 7], and `toString` shows `"productIds":[3, 5, 7]`. Today the same result needs a separate list built first. A test should pin down three things: appends on a fresh request, appends after `productIds(null)`, and that a modifiable list passed to `setProductIds` sees the appended ids.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-	 * request.
+	 * request. addProductIds appends into this same list, so the list passed here must be
+	 * modifiable if ids are appended later.
 	 */
 	public void setProductIds(java.util.List<java.lang.Integer> productIds) {
 		this.productIds = productIds;
@@ -101,6 +102,18 @@
 
 	public TCompanyEnquiryCustomerInfoRequest productIds(java.util.List<java.lang.Integer> productIds) {
 		this.productIds = productIds;
+		return this;
+	}
+
+	/**
+	 * Appends the given product ids to the list currently held and returns this for chaining.
+	 * A null list is replaced by a new one first.
+	 */
+	public TCompanyEnquiryCustomerInfoRequest addProductIds(java.lang.Integer... productIds) {
+		if (this.productIds == null) {
+			this.productIds = new ArrayList<>();
+		}
+		java.util.Collections.addAll(this.productIds, productIds);
 		return this;
 	}
 	//省市区相关-start
